The chat adapter caps the full message list at 3000 entries by dropping a block of 500 messages, but the filtered list of user-type 1 and 2 messages is never trimmed. In a long session that list grows without limit. When the filtered view is shown, it also keeps rows that have already disappeared from the full view. The two lists should stay consistent: whenever messages are dropped from the full list, the same messages should disappear from the filtered list. The order and insert behaviour of both lists should stay as they are today.

Today `addMessage` puts each message into `listAllMsg`, at index 0 for a head insert or at the end for a tail insert. If the user type is 1 or 2, it puts the message into `listTeacherMsg` at the matching end. Once `listAllMsg.size()` reaches `MaxLines`, which is 3000, the method works out a range. A head insert gets `size - 500` to `size`. A tail insert gets 0 to `MaxLines / 6`, which is 500. The method then clears that range through `listAllMsg.subList(nStart, nEnd).clear()`. Nothing in that block touches `listTeacherMsg`.

That leaves two problems. The first is memory: `listTeacherMsg` only ever grows, and only `clearAllMessage` empties it. The second is correctness. The field comment says the filtered list keeps the same relative order as `listAllMsg`, and `showMessage(false)` is meant to be a pure view switch that copies nothing. After one trim, though, the filtered view shows teacher and assistant messages the full view has already dropped. Switching between the two views then shows different histories instead of the same history filtered.

Here is an example tail insert. Suppose the 3000th message is appended, the first 500 entries of `listAllMsg` hold 120 messages of type 1 or 2, and `listTeacherMsg` holds 700 in total. Under the present lines `listAllMsg` drops to 2500 entries and `listTeacherMsg` stays at 700. Those 120 old messages are still visible in the filtered view and can never be removed except by a full clear. Under the new lines the same 120 leave both lists, so `listTeacherMsg` ends at 580. Every entry in it is then also in `listAllMsg`.

I considered several ways to remove the right entries. The most obvious is `listTeacherMsg.removeAll(dropped)`. That relies on `ChatEntity.equals`, which I don't want to depend on. It probably is identity, but if it compares content, two identical messages sent at different times could take out the wrong one. It is also quadratic over a 500-entry block. Rebuilding `listTeacherMsg` from scratch by filtering `listAllMsg` after each trim would be correct, but it rescans 2500 entries every time the cap is hit.

The cheapest correct approach uses the ordering invariant the field comment already promises. `listTeacherMsg` is the type-1 and type-2 subsequence of `listAllMsg` in the same order. So the filtered messages inside a dropped block at the tail of the full list are exactly the last k entries of the filtered list. For a block at the head, they are exactly the first k. Here k is the number of dropped messages that pass the same user-type test used on insert. I count k while iterating the sublist view before clearing it, then clear the matching sublist of `listTeacherMsg` from the correct end.

Counting must use the same predicate as insertion, or the two lists drift apart again. Right now the condition `getUserType() == 1 || getUserType() == 2` is written out twice in `addMessage`. I'm pulling it into a small private static helper that both insert branches and the trim counter call, so there is one definition of what belongs in the filtered list. The helper is private, so no other class sees a new name. The condition is unchanged, so which messages land in the filtered list stays exactly as it is.

I also need to check whether the message that triggered the trim can fall inside the dropped range. For a head insert it sits at index 0, and the dropped range starts at `size - 500`, which is at least 2500. For a tail insert it sits at the last index, at least 2999, and the dropped range ends at 500. So the new message is never dropped in either case. Its own filtered copy sits at the opposite end of `listTeacherMsg` from the entries being removed, so it survives too.

As a guard, I clamp k to the current size of `listTeacherMsg` before taking the sublist. With the invariant intact this never changes anything. However, `getUserType` is read again at trim time. If something elsewhere probably mutates a `ChatEntity` after it is added, the count could exceed what was actually inserted. Clamping keeps `subList` from throwing `IndexOutOfBoundsException` inside `addMessage`, which both activities call on every incoming message with `bHeader` false. A clamp of zero makes the clear a no-op on an empty range, which `ArrayList` handles.

The order of operations matters because `subList` returns a view. I take the view of `listAllMsg`, count over it, and trim `listTeacherMsg`, which is a separate `ArrayList` that the view doesn't touch. Only then do I clear the view. Clearing it first would leave nothing to count. `notifyDataSetChanged` still runs once at the end of the method, after both lists are final. The ListView therefore sees one consistent state, whichever list `bShowAllMsg` selects.

Nothing a caller sees changes except the intended fix. `getCount` and `getItem` read the same fields. The full list is trimmed by the same ranges, so with both activities appending at the tail it still holds 2500 entries after each cap. `clearAllMessage` and `showMessage` are untouched. The one visible difference is that `getCount` in the filtered view no longer includes trimmed messages. So `setSelection(chatAdapter.getCount())` in the activities passes a count that matches that view.

Several comments need adjusting. The class header mentions trimming only for the full list. The `listTeacherMsg` field comment should state that it stays a subset of `listAllMsg` across trims. The `addMessage` javadoc should say that trimming removes the same messages from the filtered list. I'm also adding a short comment at the trim explaining why the filtered entries come off the end opposite to the insert, since that relies on the ordering invariant. The existing example comment about indices 2500 to 2999 and 0 to 499 stays true as written.

A test should pin down four things. First, fill the adapter with 3000 tail inserts where every fifth message has user type 1. After the 3000th, the filtered count should equal the number of type-1 messages among the surviving 2500, and every filtered entry should appear in the full list in the same order. Second, the mirror case with head inserts, checking that the filtered entries removed are the ones at its tail. Third, a block with no filtered messages should leave `listTeacherMsg` untouched. Fourth, a test should switch `showMessage(false)` after a trim and confirm `getItem(0)` is a message still present in the full list.

@@ -3,7 +3,8 @@
  * messages whose user type is 1 or 2 also go into a second, filtered list. A flag chooses which
  * list getCount and getItem read, so showMessage changes the visible rows without copying
  * anything. Messages can be added at the head or the tail, and the full list is trimmed once it
- * reaches 3000 entries. Each row reuses a ViewHolder that restores visibility and the bubble
+ * reaches 3000 entries; the filtered list loses the same dropped messages, so it always stays a
+ * subset of the full list. Each row reuses a ViewHolder that restores visibility and the bubble
  * background before getView fills in the name, the message text and a role or account icon.
  */
 package com.widget.Adapter;
@@ -33,8 +34,9 @@
 	 */
 	private List<ChatEntity> listAllMsg;
 	/**
-	 * Subset of the added messages whose user type is 1 or 2, kept in the same relative order as
-	 * in listAllMsg.
+	 * Subset of listAllMsg holding the messages whose user type is 1 or 2, kept in the same
+	 * relative order as in listAllMsg. Trimming listAllMsg removes the same messages here, so
+	 * this list never holds a message that listAllMsg no longer has.
 	 */
 	private List<ChatEntity> listTeacherMsg;
 	/**
@@ -54,17 +56,18 @@
 
 	/**
 	 * bHeader true inserts at index 0 of both lists and false appends. The filtered list receives
-	 * the message only for user types 1 and 2.
+	 * the message only for user types 1 and 2. When the full list is trimmed, the filtered list
+	 * loses exactly the dropped messages it holds.
 	 */
 	public void addMessage(final ChatEntity chatEntity,final Boolean bHeader) {
 		if (bHeader) {
 			listAllMsg.add(0, chatEntity);
-			if (chatEntity.getUserType() == 1 || chatEntity.getUserType() == 2) {
+			if (isTeacherMsg(chatEntity)) {
 				listTeacherMsg.add(0, chatEntity);
 			}
 		}else{
 			listAllMsg.add(listAllMsg.size(), chatEntity);
-			if (chatEntity.getUserType() == 1 || chatEntity.getUserType() == 2) {
+			if (isTeacherMsg(chatEntity)) {
 				listTeacherMsg.add(listTeacherMsg.size(), chatEntity);
 			}
 		}
@@ -82,10 +85,33 @@
 				nStart = 0;
 				nEnd = MaxLines / 6;
 			}
+			List<ChatEntity> listDropped = listAllMsg.subList(nStart, nEnd);
+			int nTeacherDropped = 0;
+			for (ChatEntity dropped : listDropped) {
+				if (isTeacherMsg(dropped)) {
+					nTeacherDropped++;
+				}
+			}
+			// The filtered list keeps the relative order of the full list, so the dropped filtered
+			// messages are its last entries for a head insert and its first entries for a tail insert.
+			int nTeacherSize = listTeacherMsg.size();
+			nTeacherDropped = Math.min(nTeacherDropped, nTeacherSize);
+			if (bHeader) {
+				listTeacherMsg.subList(nTeacherSize - nTeacherDropped, nTeacherSize).clear();
+			}else{
+				listTeacherMsg.subList(0, nTeacherDropped).clear();
+			}
 			// drop the oldest block of messages at the end opposite to the insertion
-			listAllMsg.subList(nStart, nEnd).clear();
+			listDropped.clear();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for the user types that the filtered list holds, 1 and 2.
+	 */
+	private static boolean isTeacherMsg(ChatEntity chatEntity) {
+		return chatEntity.getUserType() == 1 || chatEntity.getUserType() == 2;
 	}
 
 	/**
